When the playback error overlay is tapped while online, it always retries the player it is attached to. A screen that shows the overlay for its own reasons, such as a failed load before playback, has no way to run its own recovery from that tap. Let a screen optionally take over the retry. Screens that do not opt in must behave exactly as today.

On a touch-down with a working network, the overlay has one fixed answer: playerStateHolder.retry(), then playerStateHolder.start(), then setVisibility(GONE). That suits a player that failed midway and can resume by itself. It does not suit a failure that lies outside the player. The live room panel calls setVisibility(View.VISIBLE) on this view directly, so the overlay does not only appear through the player's error path. In such a case the screen probably needs to reload something before a player retry means anything, and the tap never reaches it.

I want an optional listener that is asked first and answers whether it has taken the retry over. A boolean answer fits better than a plain notification: a screen can claim the tap when its own data is missing and decline it when only the player failed, so the default path stays in one place. Having the screen set its own touch listener on the view would replace the existing one, and it would then have to repeat the connectivity check and the toast. Subclassing is no better, since the touch logic sits in a private field.

Order matters for the overlay itself. The present path hides last, and I leave that as it is for the player. For a screen that takes over, hiding last would be a trap: if its reload fails at once and it makes the overlay visible again inside the callback, a later GONE would wipe that out and leave the user with nothing to tap. So dispatchRetry() hides the overlay first and then calls the listener. If the listener declines, the old three calls still run, and the second GONE changes nothing.

Take an online tap with a listener that returns true. Under the present lines no listener can exist, so the player gets retry() and start() whatever the screen needs. Under the new lines the overlay goes to GONE, onRetry() runs once, and the player gets neither call. With no listener set, dispatchRetry() returns false before touching anything, so the tap gives retry(), start() and GONE in the same order as now. An offline tap still ends in the no-network toast, because that check comes first and the listener is not consulted; a screen's reload would most likely fail then anyway.

Passing null to the setter restores the default, which gives a screen a simple way to detach. The header comment says an online tap always goes to playerStateHolder, so it has to mention the new choice. Tests should pin down four cases: no listener, a listener returning true, one returning false, and an offline tap with a listener set. A fifth is worth having: a listener that makes the overlay visible again and returns true must leave it visible. The existing holders of this view need no change, since the listener is unset by default.

@@ -1,8 +1,9 @@
 /*
  * Overlay shown when playback fails: onError makes it visible and shows a no-network or
  * load-failure toast depending on connectivity. A touch-down on it repeats the no-network toast
- * when offline. When online it asks playerStateHolder to retry and start, then hides itself. It
- * starts hidden after inflating its layout.
+ * when offline. When online it hides itself and lets the retry listener, if one is set, take over
+ * the retry. Otherwise it asks playerStateHolder to retry and start, then hides itself. It starts
+ * hidden after inflating its layout.
  */
 package com.zaltatro.fanxing_v2.common.base.videoview.impl;
 
@@ -78,7 +79,7 @@
 				//交互逻辑
 				if (!isNetworkConnected()) {
 					NetworkChecker.showToast(context, StringIds.no_network_tip_toast);
-				} else {
+				} else if (!dispatchRetry()) {
 					//重试播放
 					playerStateHolder.retry();
 					//播放
@@ -97,6 +98,39 @@
 	 */
 	private boolean isNetworkConnected() {
 		return NetworkUtils.isNetworkAvailable(context);
+	}
+
+	/**
+	 * 重试监听,宿主可接管点击重试的处理
+	 */
+	public interface OnRetryListener {
+		/**
+		 * Called on an online tap, after the overlay has been hidden.
+		 *
+		 * @return true if the host restarts playback itself, false to retry the player as usual
+		 */
+		boolean onRetry();
+	}
+
+	private OnRetryListener retryListener;
+
+	/**
+	 * 设置重试监听,传null恢复默认的重试播放
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+	}
+
+	/**
+	 * 交给宿主处理重试,返回宿主是否已接管
+	 */
+	private boolean dispatchRetry() {
+		if (retryListener == null) {
+			return false;
+		}
+		// Hide first, so that a host whose retry fails at once can show the overlay again.
+		setVisibility(GONE);
+		return retryListener.onRetry();
 	}
 
 	private void showErrorToast() {
